The shield gives no sign that it is about to run out: it looks the same from the moment it is raised until it vanishes, and the protection ends in the same update. Players cannot judge when to stop taking risks. Make the shield blink during its last two seconds, faster in the final one, without changing how long the protection lasts.

Each update takes delta off shieldTime while it is above zero, and the only thing checked afterwards is whether the time has reached zero or gone below. If so, the shield is hidden and setVibrateEnabled(false) is called on the PlayerUnit, which the class comment ties to taking damage again. In all the updates before that, nothing touches how the shield looks. With SHIELD_TIME at 10000, the player sees ten seconds of an unchanging shield and then none, at the very moment it stops helping.

The remaining time is already at hand in shieldTime, so the blink can be worked out from that value alone. I prefer this to a separate blink counter, which would have to be reset whenever the shield is raised again and could drift from the real end. Pickup calls activate on the craft, possibly while an earlier shield is still up; with the look derived from shieldTime, a refilled time shows a steady shield on the next update with no extra state to clear. I also let one private method decide the look in every case, including the end, so the explicit setVisible(false) in the expiry branch is no longer needed. That branch then deals only with the protection, which keeps its present timing.

The phase lengths need some care. The warning covers the last 2000 ms, with phases of 250 ms in the first half and 125 ms in the second. Even phases are shown and odd ones hidden. The first phase, from 1999 down to 1750, has index 7 and is hidden, so the warning starts with a visible change. The last slow phase, 1249 to 1000, has index 4 and is shown, and the first fast one, 999 to 875, has index 7 and is hidden, so the rhythm does not stumble where the speed changes. The final phase, below 125, is shown, which makes the real end visible as well. Zero and negative values must be caught first, because integer division would turn -10 / 125 into 0 and draw a shield that has run out.

Take shieldTime at 1790 and a delta of 40. The present lines leave 1750 and keep the shield as it was, drawn. The new ones leave 1750 too, get phase 7 and hide it for that moment, while the protection stays on. With 30 left and the same delta, both arrive at -10, hide the shield and switch the protection off.

A test should pin down that the shield is drawn at exactly 2000 and hidden at 1999, that it is drawn at 1000 and hidden at 999, and that setVibrateEnabled(false) is called only when the time reaches zero or less, never in a hidden phase. An update longer than a phase can skip a blink; that affects only the look, so I accept it. The class comment should mention the blinking too, since it describes what the shield does until it runs out.

@@ -5,13 +5,20 @@
  * played on death; the weapon fires from it and homing missiles aim at it), and the chase camera
  * (state). onKey turns the steering direction set by steer into the sideways step (height) and
  * sets the forward step (width) that RaceController adds on its next update. activate raises the
- * shield, which keeps PlayerUnit from taking damage until it runs out.
+ * shield, which keeps PlayerUnit from taking damage until it runs out; it blinks shortly before
+ * that, while the protection still holds.
  */
 public final class PlayerHelicopter extends Widget
 {
 	/** Forward speed in path units per 2 ms. */
 	private static final int SPEED = 3;
 	private static final int SHIELD_TIME = 10000;
+	/** Time left, in ms, below which the shield blinks to warn that it is running out. */
+	private static final int SHIELD_WARNING = 2000;
+	/** Length in ms of one shown or hidden phase in the first half of the warning. */
+	private static final int BLINK_SLOW = 250;
+	/** The same for the second half. */
+	private static final int BLINK_FAST = 125;
 
 	private SceneGroup craft;
 	private Element model;
@@ -84,11 +91,27 @@
 		if (shieldTime > 0)
 		{
 			shieldTime -= delta;
+			shield.setVisible(isShieldShown());
 			if (shieldTime <= 0)
 			{
-				shield.setVisible(false);
 				((PlayerUnit) RaceController.getGameTimer()).setVibrateEnabled(false);
 			}
 		}
 	}
+
+	/** Tells if the shield is drawn with the time it has left: steady first, then blinking. */
+	private boolean isShieldShown()
+	{
+		if (shieldTime <= 0)
+		{
+			return false;
+		}
+		if (shieldTime >= SHIELD_WARNING)
+		{
+			return true;
+		}
+		int phase = shieldTime >= SHIELD_WARNING / 2 ? BLINK_SLOW : BLINK_FAST;
+		// the warning starts with a hidden phase and ends with a shown one
+		return shieldTime / phase % 2 == 0;
+	}
 }
